When the tracked phone is in another time zone, the marker's info window shows two times, one for that zone and one for the device. If the moment is today on the device, both lines show only the clock time, even when it is already tomorrow, or still yesterday, in the other zone. The reader cannot tell that the two lines belong to different dates. When the two lines fall on different calendar days, both should show the date as well. Times that share a day, and the single-line label, should read as they do now.

The info window has two jobs when the offsets differ: say what the clock reads in the given zone, and say what it reads on the device. Each line is built by its own formatter, and each formatter picks one of three patterns: one with the year, one with the time only, and one with month, day and time. The pick depends on how the time compares with now, and both formatters make that comparison with calendars in the device's default zone.

That last detail is where the gap comes from. formatTimeWithZone decides "this is today" from the device's calendar and then prints the result in a SimpleTimeZone built from the given offset. For a moment that is today on the device but past midnight in the other zone, it still takes the time-only pattern. The printed hour is right, but nothing says that it belongs to another date, and the device line beneath it gives no hint either.

Take a device at UTC-5, where getTimezone returns -18000000, and a given offset of 28800000. Let now be noon on 15 January 2024 on the device, and let the time be 1705336200000, which is 11:30 that morning on the device and 00:30 on 16 January in the other zone. Under the present code the year matches, the month and day match in the device zone, and both lines take R.string.k_mm_a. The window shows half past midnight over half past eleven in the morning, and the reader has to work out which way the day moved.

With the new behaviour the same call first compares the day of the month in the two zones, finds 16 against 15, and asks both formatters for a dated label. Both then use R.string.mmmm_d_K_mm_a, so the top line carries 16 January and the bottom line 15 January. An hour earlier, at 1705332600000, the device reads 10:30 and the other zone 23:30, both on 15 January. The comparison gives 15 against 15, and both lines remain time only.

I want the date on both lines and not only on the one in the other zone. A date on one line alone would leave the reader to assume that the other means today, which is the same kind of guess that causes the trouble now. Two dates side by side need no rule to interpret them, and the two labels keep a matching shape.

Another route is to make formatTimeWithZone judge "today" by the given zone's own calendar. It looks more correct in isolation, but it answers a different question. At a moment when the other zone has already rolled over for both now and the time, each line would honestly be "today" in its own zone, and both would again be time only while standing on different dates. What matters here is whether the two lines disagree with each other, so that is what I test for.

The pattern choice exists twice at present, with the same conditions in both formatters. Adding the extra condition to each copy would work, but the two lines must agree on it or the label becomes lopsided. I would rather move the choice into one helper, pickFormat, which returns the SimpleDateFormat, and let the formatters differ only in whether they set a zone. The order of the checks is kept: another year first, then the time-only case, then month and day. The new flag only blocks the time-only case, so a time in another year still gets the year.

A time of 0 needs a short look, because it stands for now. Every check in the current choice that leads to the year or time-only pattern requires a nonzero time, so 0 already ends up with month, day and time. That holds in pickFormat too. The day comparison in showTime will look at the literal 0 and may answer either way, but the answer has no effect, since the flag only matters on a path that 0 never takes. Both formatters continue to print the current time in its place, now taken from System.currentTimeMillis() directly.

For the comparison itself, the day of the month is enough. Real offsets lie at most a little over a day apart, so two different dates for one moment can never share a day number, even across a month or year boundary. The device side uses a default-zone calendar set to the time in question, so it follows whatever daylight saving rule applied at that moment, just as the device line does when it is formatted. Using the current offset from getTimezone there could put the day boundary an hour off for a time in another season.

One case stays modest. If the two dates straddle New Year and the device's date is in the current year, both lines show month and day without a year, because the year check still follows the device. With 31 December and 1 January next to each other the order is clear enough, and adding a year rule would widen the change beyond the missing date.

The public method keeps its signature, and the map screens that pass a timestamp with phone.getTimezone() need no change. What they will notice is a longer text on both lines in the cross-midnight case. The dated pattern is already used on both lines for earlier days this year, so the window probably has room for it, though a quick look on a narrow screen is worthwhile. The matching-offset branch passes false, because a single line has nothing to disagree with.

A test should fix the device zone and choose times relative to the current day, since the code reads the clock itself. It should pin down four things: a moment today that crosses midnight gives a date on both lines, a moment today within one shared day gives none, a matching offset gives a single time-only label for today, and a time of 0 still prints the current moment with its date. Running the crossing case with the other zone ahead and then behind would cover both directions.

@@ -3,7 +3,8 @@
  * compares the device's current UTC offset with the offset it is given. When they differ, it
  * writes two lines: the time in the given zone and the time on the device. When they match, it
  * collapses to one centred line. Both formatters pick a date pattern by how far the time is from
- * now, and treat a time of 0 as "now".
+ * now, and treat a time of 0 as "now". When the two lines fall on different calendar days, both
+ * carry the date.
  */
 package com.zenmebex.map_resource;
 
@@ -62,48 +63,40 @@
     }
 
     /**
-     * timeZone is a raw offset in milliseconds, used to build a fixed-offset zone. The pattern
-     * choice compares against "now" in the device's default zone, while the output is formatted in
-     * the given zone. A time in another year gets the year pattern. A time in this year on the
-     * same month and day gets time only. Anything else gets month and day plus time.
+     * Picks the pattern for a time by comparing it with "now" in the device's default zone. A time
+     * in another year gets the year pattern. A time in this year on the same month and day gets
+     * time only, unless showDate is set. Anything else gets month and day plus time.
      */
-    private String formatTimeWithZone(int timeZone, long time) {
+    private SimpleDateFormat pickFormat(long time, boolean showDate) {
         Calendar nowCal = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        nowCal.setTime(new Date(System.currentTimeMillis()));
         calendar.setTime(new Date(time));
-        SimpleTimeZone pdt = new SimpleTimeZone(timeZone, "child");
-        SimpleDateFormat sdf;
         if (time != 0 && calendar.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR))
-            sdf = new SimpleDateFormat(getContext().getString(R.string.mmmm_d_yyyy_K_mm_a));
-        else if (time != 0 && calendar.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) && calendar.get(Calendar.DATE) == nowCal.get(Calendar.DATE))
-            sdf = new SimpleDateFormat(getContext().getString(R.string.k_mm_a));
-        else
-            sdf = new SimpleDateFormat(getContext().getString(R.string.mmmm_d_K_mm_a));
-        sdf.setTimeZone(pdt);
+            return new SimpleDateFormat(getContext().getString(R.string.mmmm_d_yyyy_K_mm_a));
+        if (time != 0 && !showDate && calendar.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) && calendar.get(Calendar.DATE) == nowCal.get(Calendar.DATE))
+            return new SimpleDateFormat(getContext().getString(R.string.k_mm_a));
+        return new SimpleDateFormat(getContext().getString(R.string.mmmm_d_K_mm_a));
+    }
+
+    /**
+     * timeZone is a raw offset in milliseconds, used to build a fixed-offset zone. The pattern is
+     * picked by the device's default zone, while the output is formatted in the given zone.
+     */
+    private String formatTimeWithZone(int timeZone, long time, boolean showDate) {
+        SimpleDateFormat sdf = pickFormat(time, showDate);
+        sdf.setTimeZone(new SimpleTimeZone(timeZone, "child"));
         // SimpleDateFormat.format accepts the long as a Number and treats it as epoch
         // milliseconds. Zero is replaced by the current time.
-        return sdf.format(time == 0 ? nowCal.getTime() : time);
+        return sdf.format(time == 0 ? System.currentTimeMillis() : time);
     }
 
     /**
      * Same pattern choice as formatTimeWithZone, but no zone is set, so the output uses the
      * device's default zone.
      */
-    private String formatTimeLocal(long time) {
-        Calendar nowCal = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        nowCal.setTime(new Date(System.currentTimeMillis()));
-        calendar.setTime(new Date(time));
-        SimpleDateFormat sdf;
-        if (time != 0 && calendar.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR))
-            sdf = new SimpleDateFormat(getContext().getString(R.string.mmmm_d_yyyy_K_mm_a));//年月日
-        else if (time != 0 && calendar.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) && calendar.get(Calendar.DATE) == nowCal.get(Calendar.DATE))
-            sdf = new SimpleDateFormat(getContext().getString(R.string.k_mm_a));
-        else
-            sdf = new SimpleDateFormat(getContext().getString(R.string.mmmm_d_K_mm_a));//月日 + 时分
-
-        return sdf.format(time == 0 ? nowCal.getTime() : time);
+    private String formatTimeLocal(long time, boolean showDate) {
+        SimpleDateFormat sdf = pickFormat(time, showDate);
+        return sdf.format(time == 0 ? System.currentTimeMillis() : time);
     }
 
     private void initView(Context context) {
@@ -125,6 +118,19 @@
         return tz.getOffset(cal.getTimeInMillis());
     }
 
+    /**
+     * Tells whether a time falls on one calendar day at the given offset and on another on the
+     * device. Offsets are at most a little over a day apart, so comparing the day of the month is
+     * enough.
+     */
+    private boolean fallsOnDifferentDays(long time, int timeZone) {
+        Calendar zoneCal = Calendar.getInstance(new SimpleTimeZone(timeZone, "child"));
+        Calendar deviceCal = Calendar.getInstance();
+        zoneCal.setTimeInMillis(time);
+        deviceCal.setTimeInMillis(time);
+        return zoneCal.get(Calendar.DATE) != deviceCal.get(Calendar.DATE);
+    }
+
     public void applyAvatarTint() {
         avatarFrame.setBackgroundTintList(
                 ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.sos_avatar_background)));
@@ -132,16 +138,18 @@
 
     /**
      * The timeZone argument must be in milliseconds to match getTimezone. For example, UTC+8 is
-     * 28800000.
+     * 28800000. When the offsets differ and the time falls on different calendar days in the two
+     * zones, both lines show the date, even if the time is today on the device.
      */
     public void showTime(long time, int timeZone) {
         infoWindow.setVisibility(VISIBLE);
         if (getTimezone() != timeZone) {
+            boolean showDate = fallsOnDifferentDays(time, timeZone);
             // Each line gets a string-resource suffix that tells apart the time in the given zone
             // from the device's own time.
-            timeTop.setText(formatTimeWithZone(timeZone, time)
+            timeTop.setText(formatTimeWithZone(timeZone, time, showDate)
                     + getContext().getResources().getString(R.string.place_marker_time_ta));
-            timeBottom.setText(formatTimeLocal(time)
+            timeBottom.setText(formatTimeLocal(time, showDate)
                     + getContext().getResources().getString(R.string.place_marker_time_me));
         } else {
             timeBottom.setVisibility(GONE);
@@ -153,7 +161,7 @@
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_place_type);
             layoutParams.setMargins(0, 0, dpToPx(16), 0);
             timeTop.setLayoutParams(layoutParams);
-            timeTop.setText(formatTimeWithZone(timeZone, time));
+            timeTop.setText(formatTimeWithZone(timeZone, time, false));
         }
     }
 
